The spot-the-difference tests only check misses halfway. A tap off the differences is tried only on the left picture, and only the left bitmap is checked for stray marks. A miss on the right picture is never exercised at all. A bug that marks the other picture, records a find or ends the round on a miss would go unnoticed. Misses should be covered from both sides, checking both pictures.

The round test taps picture pixel (120, 100) on `leftView`. It then asserts that `found` is still all false and that an unmarked copy of the left bitmap `sameAs` the live one. Nothing compares the right bitmap after that miss. Because a find on either side marks both pictures, the code that turns a tap into marks clearly reaches both bitmaps. A wrong mark in the right bitmap from a left-side miss would still let today's assertions pass. The right picture also never receives a miss. The only tap on `rightView` is the hit on difference 1, so its miss path is untested.

I want two things. First, the existing miss in the round test should also keep an unmarked copy of `activity.rightView.getBitmap()` and assert it is unchanged. Then the check covers both pictures. Second, a separate test should open a round with pictures, tap (120, 100) on `rightView`, and assert four things. `found` is still `new boolean[3]`. Neither bitmap differs from its unmarked copy. After `idleFor(Duration.ofSeconds(3))` on the main looper, `gameState` is still `GAME`. The idle matters because the round test shows the end of a round is a delayed switch. A miss that wrongly started that switch would only show up once looper time passes.

I considered putting a right-side miss into the round test itself. That test already carries share-target setup and a fixed order of hits whose marks are checked by pixel. Another tap there would make any failure harder to trace. The round test also moves on to END_GAME, so it cannot cleanly show that a miss leaves the round running. A small dedicated test reuses `openFromLauncher(true)` and `tap` unchanged and stays readable.

There are some edge cases. The copies must be taken before the tap, because `getBitmap()` hands back the bitmap the view draws into, as the round test's own comment says. The point (120, 100) is the same picture pixel the round test already expects to lie outside all three differences. The differences sit at the same picture coordinates in both pictures, since a find marks both at `(int) (d.x + d.radius), (int) d.y`, so it is a miss on the right picture too. `tap` maps the point through `rightView`'s image matrix, so this holds whatever fit the view applies. The comment on the copy in the round test becomes false once there are two copies, so it needs rewording.

Take the tap at (120, 100) on `rightView`. Today no test sends it, so a bug that set `found[0]` or drew a mark there would never fail. With the new test, a stray mark in the right bitmap fails `sameAs`, and a recorded find fails `assertArrayEquals`. For the left-side miss at (120, 100), a mark leaking into the right bitmap passes today and fails the new right-bitmap check.

@@ -87,15 +87,17 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
     DiffGameActivity activity = openFromLauncher(true);
     Bitmap left = activity.leftView.getBitmap();
-    // left is the bitmap that the view draws marks into, so an unmarked copy is kept to compare
-    // against after the miss.
+    // left and the right view's bitmap are what the views draw marks into, so unmarked copies of
+    // both are kept to compare against after the miss.
     Bitmap untouched = left.copy(Bitmap.Config.ARGB_8888, false);
+    Bitmap rightUntouched = activity.rightView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 
     // Picture pixel (120, 100) is expected to lie outside all three differences.
     tap(activity.leftView, 120, 100);
     // new boolean[3] is three false flags, one per difference, so nothing counts as found yet.
     assertArrayEquals(new boolean[3], activity.found);
     assertTrue("a tap off the differences marks nothing", untouched.sameAs(left));
+    assertTrue("a miss on the left marks nothing on the right", rightUntouched.sameAs(activity.rightView.getBitmap()));
 
     int mark = ContextCompat.getColor(activity, R.color.game_mark);
     DiffGame.Difference[] differences = activity.game.getDifferences();
@@ -132,6 +134,28 @@
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.example.chat", sent.getPackage());
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(ReferrerSource.DIFF_GAME_SHARE.getReferrerString()));
+  }
+
+  /**
+   * A miss on the right picture, like one on the left, must mark neither bitmap, find nothing and
+   * leave the round running.
+   */
+  @Test
+  public void missOnRightPictureMarksNothing() throws Exception {
+    DiffGameActivity activity = openFromLauncher(true);
+    Bitmap left = activity.leftView.getBitmap();
+    Bitmap right = activity.rightView.getBitmap();
+    Bitmap leftUntouched = left.copy(Bitmap.Config.ARGB_8888, false);
+    Bitmap rightUntouched = right.copy(Bitmap.Config.ARGB_8888, false);
+
+    // The same picture pixel that the round test misses on the left, now tapped on the right.
+    tap(activity.rightView, 120, 100);
+    assertArrayEquals(new boolean[3], activity.found);
+    assertTrue("a miss on the right marks nothing on the left", leftUntouched.sameAs(left));
+    assertTrue("a miss on the right marks nothing on the right", rightUntouched.sameAs(right));
+    // Looper time after a miss must not start the switch that ends the round.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(DiffGameActivity.GameState.GAME, activity.gameState);
   }
 
   /**
